Photos picked for a post stay in the order they were added. The thumbnail adapter can replace all paths, add to the end or drop one, but it has no way to put an existing photo somewhere else, so fixing the order means deleting and picking again. Let a screen move one photo from one position to another, keeping the rest in order and the list redrawn to match. Afterwards, taps on a thumbnail or its delete button must report the new positions. Moving a photo onto itself does nothing, and an invalid move must not lose a photo.

The adapter holds the paths in mList, and the header comment names the ways rows can change: updata replaces everything, appendData adds to the end, removeData drops one, and anything else goes through mList or the live list from getList. None of these carries a path to another place. The activity that creates a circle appends paths one at a time and copies getList into a new list of photos, so the order of picking is probably the order that gets published. A user who wants the last photo first has to delete the others and pick them again.

A screen could try to reorder with what exists, but each route has a trap. Editing the live list changes the data without telling the RecyclerView. The obvious follow-up, handing that same list back to updata, is worse: updata calls mList.clear() on the list it was just given, so there is nothing left to put back. With paths a, b, c, d rearranged in place and then passed to updata, the adapter ends up empty. A caller would have to know to copy first, and would then replace all rows to move a single one. That makes the move the adapter's own job, so I add moveData(from, to) beside the other mutators.

The part that needs care is the click positions. As the comment in showData says, position is fixed at bind time and only stays current because removeData rebinds the rows that shift. A move shifts rows too, so announcing it with notifyItemMoved alone would slide the views into place and leave their listeners holding the old numbers. Since the activity passes the reported position to removeData, a stale number could delete the wrong photo. I therefore follow the move with notifyItemRangeChanged over the stretch between the two positions, both ends included. Rows outside that stretch keep their position and need no rebinding.

I also consider having the click handlers ask the holder for its adapter position at tap time. That would make the rebinding unnecessary, but the holder can answer with no position while a layout is pending, and both handlers would need a rule for that case. It changes how existing taps behave for the sake of a new feature. Rebinding follows the convention the class already states, so I stay with it and extend the comment in showData to name the second method it now depends on.

For the data itself, the short form is to remove the path and add it back at the target. If the target lies beyond the end, the removal has already happened when the add throws, and the photo is gone. Instead I take a subList from the smaller position to the larger and rotate it by one with Collections.rotate. The subList call checks its bounds before anything is modified, so a bad position throws with the order intact and no notification sent. It needs one import from java.util.

Take a, b, c, d and a move from 0 to 2. The stretch is a, b, c; rotating by -1 gives b, c, a, so the list reads b, c, a, d and three rows starting at 0 are rebound. Moving from 3 to 1 on the original list takes b, c, d, rotates by 1 to d, b, c, and yields a, d, b, c with three rows starting at 1 rebound. Moving from 1 to 4 asks for a subList ending at 5 in a list of four, which throws and leaves a, b, c, d.

Equal positions return at once, because there is nothing to shift or redraw. One thing still has to be checked when a screen wires this to dragging: rebinding rows at every step of a drag may disturb the item animation, so calling it once on drop may look better. No existing method changes, so current callers are unaffected.

Tests should pin down both directions, neighbouring positions, the move onto itself and the out-of-range case with the list unchanged. The most valuable one binds the rows, moves a path, lets layout run and taps delete on the moved row, expecting the listener to receive its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows local image file paths as 70dp thumbnails, each with a delete button, and reports taps on
  * either to a listener by position. updata replaces the paths, appendData adds to the end,
- * removeData drops one, and getList returns the live list. A delete tap removes nothing by itself;
- * rows change only through these methods or through mList.
+ * removeData drops one, moveData carries one to another position, and getList returns the live
+ * list. A delete tap removes nothing by itself; rows change only through these methods or through
+ * mList.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.create;
 
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CirclePhotoAdapter extends RecyclerView.Adapter<CirclePhotoAdapter.ViewHolder> {
@@ -57,6 +59,29 @@
         if (mList != null) {
             notifyItemRangeChanged(position, mList.size() - position);
         }
+    }
+
+    /**
+     * Carries the path at from to position to and shifts the ones between by one; with paths
+     * a, b, c, d, moving 0 to 2 gives b, c, a, d and rebinds rows 0 to 2. Equal positions do
+     * nothing; otherwise a position outside the list throws and the order stays as it was.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both bounds before any path is touched, so a bad move loses nothing.
+        List<String> stretch = mList.subList(first, last + 1);
+        if (from < to) {
+            Collections.rotate(stretch, -1);
+        } else {
+            Collections.rotate(stretch, 1);
+        }
+        notifyItemMoved(from, to);
+        // Every row in the stretch has a new position, so their click listeners must be renewed.
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void updata(List<String> data) {
@@ -120,7 +145,8 @@
                     PixelUtil.dp2px(mContext, 70)
                     , mUserPortrait);
             // position is fixed at bind time; it stays current because removeData rebinds every
-            // row from the removed one to the end.
+            // row from the removed one to the end, and moveData every row from the lower to the
+            // higher of its two positions.
             mUserPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
